A caller that asks MultiDownloadManager for a file has no way to take its interest back. A view that goes away while its file is still downloading stays held by its listener until the download ends, and is then called although nobody needs the result. Let a caller withdraw its own wait at any moment after asking, and learn whether it did so in time. Other callers waiting on the same URL, and the download itself, must be unaffected. Existing calls must keep working. Asking without a listener should also end quietly when the file already exists.

Today download returns nothing. It hands the caller's listener to a Runnable on the pool, which either calls listener.onSuccess directly when the file exists or passes the listener to addListener and asks CommonDownloadManager for the file. From the moment the call is made, the caller has lost control over the listener: nothing it holds refers to the wait, and no public method ends it.

That matters because of who calls this. The callers are view classes that pass anonymous listeners, and an anonymous listener created in a view holds that view. While a slow download runs, the queued listener, and the Runnable that captured it, probably keep a detached view in memory. When the file arrives, the view is called anyway and has to work out for itself that the result is stale.

The obvious shape would be a method on the manager taking a URL and a listener, which removes the entry from the pending list. It has a hole. The listener joins the list inside run, on a pool thread, so a cancel arriving right after download returns can find an empty list, do nothing, and be followed by the listener being queued after all. Registering the listener earlier, on the calling thread, would close that hole but create another: a listener could then be swept up by the outcome of an older request for the same URL before its own file check had run. I do not want to change who gets which result.

So I let download return an object that stands for this one wait, PendingCallback, with a single cancel method. It exists before the Runnable is handed to the pool, so cancelling works equally well before the file check, while the listener is queued, and after the result has gone out. It also keeps two requests apart when a caller uses the same listener object for both, which a lookup by listener would not do cleanly.

Behind it is a private CancellableListener that wraps the caller's listener and is itself a MultiDownloadListener. That is what keeps the change small: addListener accepts it as it stands, and whoever notifies the queue needs no knowledge of cancelling. The manager returns the narrower interface, so callers see cancel and not the onSuccess and onFailed of the wrapper.

The wrapper keeps the real listener in an AtomicReference, and both delivery and cancelling take it with getAndSet(null). Exactly one of them can win. If cancel gets the listener it returns true, and the listener is never called afterwards. If delivery got there first, cancel returns false, which tells the caller that the callback has started or is already done. A plain volatile flag would leave a gap between checking it and making the call, and then the answer from cancel could not be trusted. Holding a lock during the callback would close the gap too, but it would run foreign code under that lock and invite deadlocks.

Emptying the reference also settles the memory side, provided nothing else holds the real listener. That is why the Runnable must use only the wrapper, both for the direct onSuccess and for addListener. If it still mentioned the listener parameter anywhere, it would capture it and the view would stay reachable. After a cancel, an empty wrapper can remain in the pending list until the download ends, which costs next to nothing and needs no extra locking.

Take two callers, A and B, waiting on the same URL for a file that is not there yet, where A's view goes away halfway. Under the present lines A has nothing to call, and when the file arrives both A and B get onSuccess. Under the new ones A's cancel returns true, the wrapper for A finds null and does nothing, and B gets onSuccess with the URL and the file as before. If instead the file already exists and the pool has delivered it by the time A cancels, A has had its onSuccess and cancel returns false.

I deliberately leave the transfer running. Others may be waiting on it, and a finished file at info.path lets a later request be answered at once. The comment on the interface has to say so, since a reader could easily take cancel to mean stopping the download.

Two edge cases remain. Null or invalid info still leads to no work and no callback, but the method now has to return something; I create the wrapper before that check and return it, so callers never have to test for null. A null listener currently throws a NullPointerException on the pool thread when the file exists, because listener.onSuccess is called on it directly. Through the wrapper that call simply does nothing, which suits a caller that only wants the file fetched, and cancel returns false because there was nobody to silence.

Callers that ignore the return value compile unchanged, since a call to download stands as a statement either way. Tests should pin down that a cancelled listener is never called on success or failure, that a second listener on the same URL still is, that cancelling immediately after download holds even before the pool thread has run, that cancel returns true once and false on a repeat or after delivery, and that an existing file with a null listener passes quietly.

@@ -3,7 +3,8 @@
  * thread pool. An existing file at info.path is reported at once; otherwise the caller's listener
  * joins the pending list for that URL and CommonDownloadManager is asked to fetch the file.
  * Because CommonDownloadManager ignores repeat URLs, only the first request's callback fires, and
- * it takes the whole list and notifies each waiting listener once.
+ * it takes the whole list and notifies each waiting listener once. A caller can withdraw its own
+ * listener through the PendingCallback it gets back; the download and the other listeners go on.
  */
 package com.bralefen.network.download;
 
@@ -15,12 +16,27 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class MultiDownloadManager {
     public interface MultiDownloadListener {
         void onSuccess(String url, File file);
 
         void onFailed(String url);
+    }
+
+    /**
+     * One caller's wait for a result. It covers only the listener passed to that download call.
+     */
+    public interface PendingCallback {
+        /**
+         * Withdraws the listener and lets go of it. The download itself is not stopped, and other
+         * listeners waiting on the same URL are still notified.
+         *
+         * @return true if the listener was still waiting and will now never be called; false if its
+         * callback has already started, it was cancelled before, or there was no listener
+         */
+        boolean cancel();
     }
 
     private static volatile MultiDownloadManager instance;
@@ -42,9 +58,18 @@
         return instance;
     }
 
-    public void download(final CommonDownloadInfo info, final MultiDownloadListener listener) {
+    /**
+     * Reports the file at info.path to the listener, downloading it first if it does not exist.
+     * Nothing happens when info is null or invalid.
+     *
+     * @return the caller's wait, never null; callers that do not need to cancel can ignore it
+     */
+    public PendingCallback download(final CommonDownloadInfo info, final MultiDownloadListener listener) {
+        // The task below must use only this wrapper: capturing the listener itself would keep it
+        // reachable after a cancel.
+        final CancellableListener pending = new CancellableListener(listener);
         if (info == null || info.isInvalid()) {
-            return;
+            return pending;
         }
         executor.execute(new Runnable() {
             @Override
@@ -54,11 +79,11 @@
                 // archive is deleted after extraction, so later calls for that info download it
                 // again.
                 if (file.exists()) {
-                    listener.onSuccess(info.url, file);
+                    pending.onSuccess(info.url, file);
                 } else {
                     // The listener is queued before the download is requested, so a callback that
                     // arrives quickly still finds it.
-                    addListener(info.url, listener);
+                    addListener(info.url, pending);
                     CommonDownloadManager.getInstance().download(info, new CommonDownloadManager.CommonDownloadListener(info) {
                         @Override
                         public void onDownloadSucceeded(CommonDownloadInfo info, File file) {
@@ -81,6 +106,7 @@
                 }
             }
         });
+        return pending;
     }
 
     /**
@@ -102,4 +128,33 @@
         }
         list.add(listener);
     }
+
+    /**
+     * Wraps a caller's listener. Delivery and cancel both take the listener out of the reference,
+     * so only one of them ever gets it.
+     */
+    private static class CancellableListener implements MultiDownloadListener, PendingCallback {
+        private final AtomicReference<MultiDownloadListener> target;
+
+        CancellableListener(MultiDownloadListener listener) {
+            target = new AtomicReference<>(listener);
+        }
+
+        @Override
+        public void onSuccess(String url, File file) {
+            MultiDownloadListener l = target.getAndSet(null);
+            if (l != null) l.onSuccess(url, file);
+        }
+
+        @Override
+        public void onFailed(String url) {
+            MultiDownloadListener l = target.getAndSet(null);
+            if (l != null) l.onFailed(url);
+        }
+
+        @Override
+        public boolean cancel() {
+            return target.getAndSet(null) != null;
+        }
+    }
 }
